With one of the multi-accent colour schemes, asking for the colour of a node whose top-level index lies past the current node count can fail with an array index exception. It should give the last colour of the scheme, as the shade, range and tint schemes already do, so the diagram still gets painted.

For colour types 4 to 8, `accent` asks `ThemeColors.getAccentSequence` for `count + colorType - 4` colours and reads the entry at `Math.max(0, index) + colorType - 4`. The lower end is guarded, the upper end is not. The shade, range and tint cases of the fill colour switch limit `globalIndex` at both ends against the array they got, so only the multi-accent schemes are exposed. The editor asks for colours with position indexes it has worked out separately, so an index past the count is probably possible while nodes are being inserted or the count lags behind.

Take colour type 6 with three nodes. The sequence is requested with 5 entries, and index 2 reads entry 4, the last one. Index 3 reads entry 5, which throws if the sequence has exactly the requested length. With the limit in place, index 3 also reads entry 4 and gets the colour of the last node. Index -1, which stands for something that is not a top-level node, reads entry 2 before and after. For that reason `Math.max(0, index)` has to stay ahead of the offset: limiting only the sum would turn -1 into entry 1, a colour outside the scheme's own range.

I put the limit in one small helper, `pick`, and let the three existing cases use it too, so that all four array lookups follow the same rule. Their results do not change: with three shades, index 3 still gives entry 2 and index -1 still gives entry 0. Wrapping round to the first accent would be another option, but it would disagree with what those cases do. I limit by the array length and not by `count`, so any index that reads a valid entry today keeps its colour, even if the sequence turns out longer than requested.

A test should pin colour types 4 and 8 with an index equal to the node count, expecting the same colour as the last node, and with index -1, expecting the first node's colour. One out-of-range index for each of the shade, range and tint schemes would guard the shared lookup.

@@ -304,11 +304,16 @@
         return colorType >= 9 ? (colorType - 9) % 5 + 1 : colorType <= 3 ? colorType : 2;
     }
 
+    /** @return the colour at {@code index}, the first or the last one when it is out of range. */
+    private static Color pick(Color[] colors, int index) {
+        return colors[Math.max(0, Math.min(index, colors.length - 1))];
+    }
+
     /** @return the accent colour of the scheme for the node of top-level index {@code index}. */
     private Color accent(int index, int count) {
         if (colorType >= 4 && colorType <= 8) {
             Color[] seq = ThemeColors.getAccentSequence(Math.max(count, 1) + colorType - 4);
-            return seq[Math.max(0, index) + colorType - 4];
+            return pick(seq, Math.max(0, index) + colorType - 4);
         }
         if (colorType <= 3) {
             return ThemeColors.getDarkColor(2);
@@ -340,18 +345,13 @@
         switch (variant()) {
             case 1:
                 return ThemeColors.getLightColor(1);
-            case 3: {
-                Color[] shades = ThemeColors.createShadeSet(accent, count(), 0);
-                return shades[Math.max(0, Math.min(globalIndex, shades.length - 1))];
-            }
-            case 4: {
-                Color[] range = ThemeColors.createGradient(accent, ThemeColors.blendWithWhite(accent, 120), count());
-                return range[Math.max(0, Math.min(globalIndex, range.length - 1))];
-            }
-            case 5: {
-                Color[] tints = ThemeColors.createShadeSet(accent, count(), 2);
-                return tints[Math.max(0, Math.min(globalIndex, tints.length - 1))];
-            }
+            case 3:
+                return pick(ThemeColors.createShadeSet(accent, count(), 0), globalIndex);
+            case 4:
+                return pick(ThemeColors.createGradient(accent, ThemeColors.blendWithWhite(accent, 120), count()),
+                        globalIndex);
+            case 5:
+                return pick(ThemeColors.createShadeSet(accent, count(), 2), globalIndex);
             default:
                 return accent;
         }
